When the camera screen asks for storage access to pick a photo or a video and the user refuses, nothing comes back to the screen. The button simply appears to do nothing, and the screen has no way to tell the user why. The flow also never explains itself before asking again, and it cannot tell "denied this time" from "never ask again". Audio recording already has all three of these steps. Storage should get the same rationale, denial and never-ask-again reporting, with photo and video kept apart. An activity that does not opt in should behave exactly as it does now.

Today the three request entry points are not symmetric. For audio, `requestAudioPermissions` checks `hasSelfPermissions`, then asks `shouldShowRequestPermissionRationale`. Depending on the answer it either requests directly or hands a `CameraPermissionCallback` to `showRecordAudioRationale`. The result case for `REQUEST_AUDIO` then splits a refusal into `onRecordAudioNeverAskAgain` and `onRecordAudioDenied`.

The photo and video paths call `ActivityCompat.requestPermissions` straight away. Their result cases only call `openImagePicker` or `openVideoPicker` when every check passes, and fall through silently otherwise. The file says as much in two comments: storage asks "with no rationale step", and "a refused storage request calls nothing back on the activity".

The root of the gap is that this helper has nowhere to report storage outcomes. The activity exposes audio hooks such as `showRecordAudioRationale` and the denied and never-ask-again callbacks, but no storage counterparts. I cannot invent methods on the activity from here. Adding them as required methods would also break the current activity until it implements them all at once.

So I define the hooks in this file as an optional, package-private `StoragePermissionListener` interface. It has a rationale method that receives a `PermissionRequest`, a denied method and a never-ask-again method. Each takes a boolean that says whether the request was for video rather than photo, because the two requests share the same permission and a screen will probably want different wording.

Whether the activity opts in is decided at call time by a small `storageListener` lookup. It returns the activity cast to the interface, or null. I go through an `Object` local before the `instanceof` so the check compiles whatever the activity class declaration looks like. A direct `instanceof` on a final class that does not implement the interface would be rejected by the compiler.

I considered a static setter that registers a listener from outside. It would add mutable global state in a helper that is otherwise stateless, and it would hold a strong reference to whatever registered, which is exactly what the weakly held rationale callback is careful to avoid. Making the activity itself the listener keeps ownership where it already is.

The request side becomes one shared `requestStorage` helper used by both photo and video once `hasSelfPermissions` has failed. The rationale branch is taken only when a listener exists and `shouldShowRequestPermissionRationale` is true. When nobody can show a rationale, asking directly is still the right thing, and it is what happens today. The "Request it directly" comment moves into the helper's else branch, where it is still true.

To let storage rationales proceed, `CameraPermissionCallback` stops being audio-only. It now carries the permission array and request code it was built with. `proceed()` repeats exactly that request, so the answer lands in the same switch case. `cancel()` maps the code back to its outcome: `onRecordAudioDenied` for `REQUEST_AUDIO`, and the listener's denied method with the right flag for the two storage codes. The audio call site now passes `AUDIO_PERMISSIONS` and `REQUEST_AUDIO` explicitly, so audio behaviour is unchanged. The class comment and the `proceed()` comment are rewritten because they describe audio only.

On the result side, the photo and video cases get the same shape as the audio case. If the target SDK is at least `Build.VERSION_CODES.M`, or the permission is actually held, `verifyPermissions(grantResults)` decides. Success still opens the picker. Failure goes to `reportStorageRefused`, which asks `shouldShowRequestPermissionRationale` again and picks never-ask-again when it is false and denied otherwise, mirroring the audio logic.

If that first condition fails, the result counts as denied without reading `grantResults`, just as for audio, through `reportStorageDenied`. Both helpers return quietly when the activity has no listener. That preserves the present silent behaviour for an activity that has not opted in.

Two examples show the difference. Suppose the app targets SDK 26, the user taps the photo button, and then refuses the dialog, so `grantResults` is a single `PERMISSION_DENIED` (-1).
- Today `verifyPermissions` is false, the compound condition fails, and nothing is called.
- With the new code and a listener, `shouldShowRequestPermissionRationale` is true after a first plain refusal, so `onStorageDenied(false)` is called.
- If the user had ticked "don't ask again", that check returns false and `onStorageNeverAskAgain(false)` is called instead.
- Without a listener, both cases still call nothing.

The second example is the button tapped again after that first refusal.
- Today the system dialog is requested directly.
- With a listener, `showStorageRationale(false, callback)` is called instead. The callback's `proceed()` issues the request with `PHOTO_STORAGE_PERMISSIONS` and `REQUEST_PHOTO_STORAGE`, and its `cancel()` ends in `onStorageDenied(false)`.

A few edge cases are worth checking:
- A successful grant still goes through the same `target.openImagePicker()` and `target.openVideoPicker()` calls under the same conditions, so the success path is untouched.
- An empty `grantResults`, as happens when the request is interrupted, is probably treated as a failure by `verifyPermissions`. It therefore reaches the refusal split, which seems acceptable.
- If the activity has been collected while a storage rationale is pending, the weak reference is null and both callbacks still do nothing, as before.
- The listener is the activity itself, so the callback gains no extra strong reference.
- The switch still ignores unknown request codes, and the request codes and permission arrays are unchanged, so nothing persisted or routed elsewhere shifts.

Beyond this file, the activity keeps compiling and behaving exactly as it does now. Its four calls into the helper keep their signatures. It only gains storage feedback once it chooses to implement the interface, which is the follow-up on the screen side.

A test should pin down several things:
- Without a listener, a refused photo or video result calls nothing.
- With a listener, a refusal reports denied or never-ask-again according to the rationale check, with the correct video flag.
- A second request after a refusal goes through the rationale method rather than straight to the system.
- `proceed()` on a storage callback re-requests with the storage code rather than `REQUEST_AUDIO`.
- `cancel()` reports to the listener for storage codes and to `onRecordAudioDenied` for audio.
- The audio paths, including the rationale callback built with `AUDIO_PERMISSIONS`, behave exactly as before.

@@ -12,7 +12,9 @@
 
 /**
  * Permission helpers for CameraRecorderActivity. Request codes 0 to 2 are routed back by
- * onPermissionResult; its switch ignores other codes.
+ * onPermissionResult; its switch ignores other codes. An activity that also implements
+ * StoragePermissionListener is told about storage rationales and refusals; one that does not keeps
+ * the silent storage behaviour.
  */
 final class CameraRecorderPermissions {
 
@@ -28,8 +30,23 @@
     }
 
     /**
-     * Photo and video storage ask at once with no rationale step; only audio can show a rationale
-     * first.
+     * Optional hooks for the storage requests. When CameraRecorderActivity implements this
+     * interface, photo and video storage get the same rationale, denial and never-ask-again steps
+     * as audio; when it does not, a refused storage request stays silent. The video flag tells the
+     * video request apart from the photo request.
+     */
+    interface StoragePermissionListener {
+
+        void showStorageRationale(boolean video, PermissionRequest request);
+
+        void onStorageDenied(boolean video);
+
+        void onStorageNeverAskAgain(boolean video);
+    }
+
+    /**
+     * Photo and video storage ask at once unless the activity implements StoragePermissionListener,
+     * in which case a rationale can be shown first, as for audio.
      */
     static void requestPhotoPermissions(CameraRecorderActivity target) {
         // hasSelfPermissions checks the permissions; shouldShowRequestPermissionRationale asks whether to show a rationale
@@ -37,8 +54,7 @@
             // Permission has already been granted
             target.openImagePicker();
         } else {
-            // Storage permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(target, PHOTO_STORAGE_PERMISSIONS, REQUEST_PHOTO_STORAGE);
+            requestStorage(target, PHOTO_STORAGE_PERMISSIONS, REQUEST_PHOTO_STORAGE, false);
         }
     }
 
@@ -47,8 +63,7 @@
             // Permission has already been granted
             target.openVideoPicker();
         } else {
-            // Storage permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(target, VIDEO_STORAGE_PERMISSIONS, REQUEST_VIDEO_STORAGE);
+            requestStorage(target, VIDEO_STORAGE_PERMISSIONS, REQUEST_VIDEO_STORAGE, true);
         }
     }
 
@@ -64,7 +79,7 @@
                 ActivityCompat.requestPermissions(target, AUDIO_PERMISSIONS, REQUEST_AUDIO);
             }else {
                 // Explain the request before asking again.
-                target.showRecordAudioRationale(new CameraPermissionCallback(target));
+                target.showRecordAudioRationale(new CameraPermissionCallback(target, AUDIO_PERMISSIONS, REQUEST_AUDIO));
             }
         }
     }
@@ -77,23 +92,33 @@
      * @param grantResults results
      */
     static void onPermissionResult(CameraRecorderActivity target, int requestCode, int[] grantResults) {
-        // Storage results open a picker only on success. A refused storage request calls nothing
-        // back on the activity.
+        // Storage results open a picker only on success. A refused storage request is reported to
+        // the StoragePermissionListener, if the activity implements one.
         switch (requestCode) {
             case REQUEST_PHOTO_STORAGE:
                 // Below target SDK 23 the permission itself is checked as well
-                if ((PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M
-                        || PermissionUtils.hasSelfPermissions((Context) target, PHOTO_STORAGE_PERMISSIONS))
-                        && PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openImagePicker();
+                if (PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M
+                        || PermissionUtils.hasSelfPermissions((Context) target, PHOTO_STORAGE_PERMISSIONS)) {
+                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                        target.openImagePicker();
+                    } else {
+                        reportStorageRefused(target, PHOTO_STORAGE_PERMISSIONS, false);
+                    }
+                } else {
+                    reportStorageDenied(target, false);
                 }
                 break;
             case REQUEST_VIDEO_STORAGE:
                 // Below target SDK 23 the permission itself is checked as well
-                if ((PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M
-                        || PermissionUtils.hasSelfPermissions((Context) target, VIDEO_STORAGE_PERMISSIONS))
-                        && PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openVideoPicker();
+                if (PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M
+                        || PermissionUtils.hasSelfPermissions((Context) target, VIDEO_STORAGE_PERMISSIONS)) {
+                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                        target.openVideoPicker();
+                    } else {
+                        reportStorageRefused(target, VIDEO_STORAGE_PERMISSIONS, true);
+                    }
+                } else {
+                    reportStorageDenied(target, true);
                 }
                 break;
             case REQUEST_AUDIO:{
@@ -122,25 +147,70 @@
     }
 
     /**
+     * Returns the activity as a StoragePermissionListener, or null when it does not implement one.
+     * The detour through Object keeps the check valid however the activity class is declared.
+     */
+    private static StoragePermissionListener storageListener(CameraRecorderActivity target) {
+        Object candidate = target;
+        return candidate instanceof StoragePermissionListener ? (StoragePermissionListener) candidate : null;
+    }
+
+    private static void requestStorage(CameraRecorderActivity target, String[] permissions, int requestCode,
+                                       boolean video) {
+        StoragePermissionListener listener = storageListener(target);
+        if (listener != null && PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            // Explain the request before asking again.
+            listener.showStorageRationale(video, new CameraPermissionCallback(target, permissions, requestCode));
+        } else {
+            // Storage permission has not been granted yet. Request it directly.
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
+        }
+    }
+
+    private static void reportStorageRefused(CameraRecorderActivity target, String[] permissions, boolean video) {
+        StoragePermissionListener listener = storageListener(target);
+        if (listener == null) {
+            return;
+        }
+        // Same split as for audio: no rationale after a refusal means never-ask-again.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            listener.onStorageNeverAskAgain(video);
+        } else {
+            listener.onStorageDenied(video);
+        }
+    }
+
+    private static void reportStorageDenied(CameraRecorderActivity target, boolean video) {
+        StoragePermissionListener listener = storageListener(target);
+        if (listener != null) {
+            listener.onStorageDenied(video);
+        }
+    }
+
+    /**
      * Holds the activity weakly so a pending rationale does not keep it alive. If it has been
-     * collected, both callbacks do nothing. proceed() repeats the audio request with REQUEST_AUDIO so
-     * the answer reaches the same case; cancel() reports denial.
+     * collected, both callbacks do nothing. proceed() repeats the request with the same permissions
+     * and request code so the answer reaches the same case; cancel() reports denial for that
+     * request, to onRecordAudioDenied for audio and to the storage listener for photo or video.
      */
     private static final class CameraPermissionCallback implements PermissionRequest {
 
         private final WeakReference<CameraRecorderActivity> activityRef;
-
-        private CameraPermissionCallback(CameraRecorderActivity camera) {
+        private final String[] permissions;
+        private final int requestCode;
+
+        private CameraPermissionCallback(CameraRecorderActivity camera, String[] permissions, int requestCode) {
             activityRef = new WeakReference<>(camera);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             CameraRecorderActivity activity = activityRef.get();
             if (activity != null) {
-                // Request the audio permissions after explanation
-                ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS,
-                        REQUEST_AUDIO);
+                // Request the same permissions again after explanation
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         }
 
@@ -148,7 +218,17 @@
         public void cancel() {
             CameraRecorderActivity activity = activityRef.get();
             if (activity != null) {
-                activity.onRecordAudioDenied();
+                switch (requestCode) {
+                    case REQUEST_PHOTO_STORAGE:
+                        reportStorageDenied(activity, false);
+                        break;
+                    case REQUEST_VIDEO_STORAGE:
+                        reportStorageDenied(activity, true);
+                        break;
+                    case REQUEST_AUDIO:
+                        activity.onRecordAudioDenied();
+                        break;
+                }
             }
         }
     }
